Values in the 7-bit-group long encoding can be read back through a moving cursor or from an input stream, but they can only be written into an array at a plain integer offset. Anyone writing several values in a row must add up the returned lengths by hand, and anyone writing to a stream must size and fill a temporary array first. Writing should offer the same two ways as reading, with identical bytes and the length still returned. Existing calls and the format must not change. The built-in self-check should cover both ways at every encoded length.

The two sides of this class do not match. On the reading side, decode takes a byte array with a Vint8.Position and leaves position.pos just past the final byte, or it takes an InputStream. On the writing side there is only encode with a byte array and an int offset, which returns how many bytes it wrote. Nothing in the class takes an OutputStream; the imports cover EOFException, IOException and InputStream only.

That is harmless for a single value and awkward for a run of them. Take 300 and then 5. By the rule in the header comment, 300 becomes the two bytes 0x82 0x2C and 5 becomes the single byte 0x05. Today the caller keeps an int, calls encode at 0, adds the returned 2, and calls encode again at 2. If the caller ignores the return value and passes 0 twice, the second call overwrites the first byte and the array holds 0x05 0x2C. Nothing complains, and the reader simply gets 5 and then 44.

With an encode that takes a Vint8.Position, the same run is two calls with one cursor. The cursor starts at 0, stands at 2 after 300 and at 3 after 5, and the array holds 0x82 0x2C 0x05. A second cursor starting at 0 then reads 300 and 5 back with the existing decode. Each call still returns its own length, 2 and then 1, so a caller who wants sizes does not have to subtract positions.

The stream case has a similar gap. To send 300 to an OutputStream now, I have to allocate an array with bytesNeeded, encode into it at 0 and write it out. That is three steps for something the reading side does in one call. A stream form of encode can do those steps itself and return 2, having put 0x82 0x2C on the stream. It declares IOException just as the stream decode does, and it neither flushes nor closes, because the stream belongs to the caller and other data may well follow.

I want both new forms to go through the existing int-offset encode rather than produce the groups themselves. A shift loop writing one byte at a time to the stream would save a small allocation, but it would be a second statement of the byte layout that has to agree with the first forever. Payloads in this format are probably stored in indexes, so a disagreement would be expensive. Delegating makes the bytes identical by construction, and it hands the stream one write of the whole value instead of up to nine single-byte writes.

I also considered changing the existing method so that it takes a cursor instead of an offset. That would break callers for no gain: NumericPayloadGenerator writes its value at the literal offset 1 of an array sized one larger than bytesNeeded, and for a single value at a known place the int form is the natural one. Overloads leave that call exactly as it is. They are also unambiguous, since an int, a Vint8.Position and an OutputStream cannot be mistaken for one another.

Negative values deserve a thought, because the new forms must not appear to promise more than the old one. The nine-byte branch takes its first byte with the mask 0x7F00000000000000L, which leaves out bit 63. So -1 is written as eight bytes of 0xFF and one of 0x7F, and it reads back as Long.MAX_VALUE. Delegation gives the cursor and stream forms the same result. Changing that would change the format, which is not what is wanted here, so I leave it alone.

Failure order matters a little for the cursor form. If the array is too short, the int-offset encode throws from the array store before the position is advanced, so the cursor still points at the start of the value that did not fit. Some of that value's bytes may already be in the array, as with the int form today. I see no reason to add a separate room check, since the caller is already responsible for leaving enough space.

The self-check in main needs to grow along with this. At present it sends only Long.MAX_VALUE through one exactly sized array and asserts the result. I keep that part, since the header comment points to it, and follow it with the first and last value of every encoded length. For length n the last value is 2^(7n)-1 and the first is 0 for n of 1 and 2^(7(n-1)) otherwise. For n of 9, the shift yields Long.MIN_VALUE and subtracting one wraps to Long.MAX_VALUE, which is precisely the wanted upper end.

Those eighteen values take 2 times the sum of 1 to 9, which is 90 bytes. Writing them all with one cursor into an array of that size and asserting that the cursor ends at the total pins down the advancement. Reading them back with a second cursor pins down the values. For the stream form, I compare the collected bytes with the array using Arrays.equals, then decode them from a ByteArrayInputStream, which also shows that each stream read stops at its own last byte.

One detail is the checked exception. The stream calls in main can declare IOException even though in-memory streams have no cause to throw it. Adding a throws clause to main could stop some caller from compiling, probably a test that runs these mains, so I catch it there and rethrow it as an IllegalStateException. I also keep every encode and decode call outside the assert expressions, so that the cursors and streams move the same way whether or not assertions are enabled.

Finally, the comments. The header speaks only of reading back through the cursor, so it should now describe both directions, and the comment on main must stop saying that only Long.MAX_VALUE is checked. The stream decode has no description, and that is a good place to say that it reads one value and leaves the rest of the stream unread. A separate unit test should pin down the 300 and 5 example: the three bytes, the returned lengths 2 and 1, and the cursor at 3.

@@ -1,14 +1,19 @@
 /*
  * Long counterpart of the 7-bit-group encoding, using 1 to 9 bytes, most significant group first,
- * with 0x80 on every byte but the last. It reads back through the same Vint8.Position cursor.
+ * with 0x80 on every byte but the last. Values are written and read back either in an array, where
+ * the same Vint8.Position cursor serves both directions, or on a stream.
  * bytesNeeded picks the length that encode then writes, so an array sized by it holds one encoded
  * value exactly, as main relies on.
  */
 package com.ibm.es.nuvo.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Vlong8
 {
@@ -60,6 +65,29 @@
   }
 
   /**
+   * Writes at position.pos and leaves it just past the last byte written, so that several values
+   * can be written one after another. Returns the number of bytes written for this value.
+   */
+  public static int encode(long longV, byte[] output, Vint8.Position position)
+  {
+    int written = encode(longV, output, position.pos);
+    position.pos += written;
+    return written;
+  }
+
+  /**
+   * Writes the same bytes as the array forms to the stream and returns their number. The stream
+   * is neither flushed nor closed.
+   */
+  public static int encode(long longV, OutputStream os) throws IOException
+  {
+    byte[] bytes = new byte[bytesNeeded(longV)];
+    int written = encode(longV, bytes, 0);
+    os.write(bytes, 0, written);
+    return written;
+  }
+
+  /**
    * Same loop as the int form but accumulated in a long, so up to 63 bits survive the shifts.
    * position.pos is left just past the final byte.
    */
@@ -76,6 +104,10 @@
     } while (true);
   }
 
+  /**
+   * Reads one value, as written by the stream form of encode, and leaves whatever follows its
+   * final byte unread.
+   */
   public static long decode(InputStream is) throws IOException
   {
     long result = 0L;
@@ -91,7 +123,8 @@
   }
 
   /**
-   * Round-trips Long.MAX_VALUE through a 9-byte array. The assert is only checked when the JVM
+   * Round-trips Long.MAX_VALUE through a 9-byte array, then the first and last value of every
+   * encoded length through the cursor and stream forms. The asserts are only checked when the JVM
    * runs with assertions enabled (-ea).
    */
   public static void main(String[] args) {
@@ -100,5 +133,38 @@
      encode(longV, bytes, 0);
      final long result = decode(bytes, new Vint8.Position(0));
      assert(longV==result);
+
+     final long[] values = new long[18];
+     int total = 0;
+     for (int n=1; n<=9; n++) {
+       values[2*n-2] = (n==1) ? 0L : 1L<<(7*(n-1));
+       // For n of 9 the subtraction wraps around to Long.MAX_VALUE.
+       values[2*n-1] = (1L<<(7*n))-1L;
+       total += 2*n;
+     }
+
+     final byte[] packed = new byte[total];
+     final Vint8.Position writePos = new Vint8.Position(0);
+     for (int i=0; i<values.length; i++) encode(values[i], packed, writePos);
+     assert(writePos.pos==total);
+     final Vint8.Position readPos = new Vint8.Position(0);
+     for (int i=0; i<values.length; i++) {
+       final long value = decode(packed, readPos);
+       assert(values[i]==value);
+     }
+
+     try {
+       final ByteArrayOutputStream os = new ByteArrayOutputStream();
+       for (int i=0; i<values.length; i++) encode(values[i], os);
+       final byte[] streamed = os.toByteArray();
+       assert(Arrays.equals(packed, streamed));
+       final InputStream is = new ByteArrayInputStream(streamed);
+       for (int i=0; i<values.length; i++) {
+         final long value = decode(is);
+         assert(values[i]==value);
+       }
+     } catch (IOException e) {
+       throw new IllegalStateException(e.toString());
+     }
   }
 }
